A post's Android app link carries two separate store URLs, one for Google Play and one for the Amazon store, and either may be missing or empty. Today a caller that just wants "a download link for this app" has to read both getters, check each for null and empty text, and choose an order. The layout that shows a post only reads the Google Play URL, so an app listed only on Amazon gets no link. The bean should offer a way to get the URL for a chosen store, to prefer one store and fall back to the other, and to ask whether any store link exists. The JSON format must not change.

The class is a plain Gson bean for the Android entry of a post's app links. Every field is bound to a JSON key through @SerializedName, carries @Expose, and has a getter and setter that return or store the field without any logic. Two of those fields, downloadUrlGooglePlay and downloadUrlAmazonAndroid, hold the two store links. The comment on them says that they are separate keys and that either can be null while the other is set. Nothing in the class helps a caller deal with that.

I know of one caller that reads a store URL: the post layout takes the Android entry from the app links and calls only getDownloadUrlGooglePlay. So when a post lists its app only on the Amazon store, that caller ends up with null and shows no link, even though the bean holds a usable URL. This is less a bug in the caller than a missing convenience in the bean. The rule "this store if it has a link, otherwise the other one" belongs next to the two fields, because this class is the only one that knows there are exactly two stores.

I want three things. The first is a lookup by store. I add a small nested public enum Store with GOOGLE_PLAY and AMAZON_ANDROID, plus getDownloadUrl(Store) that returns the matching field as it is, or null when the store argument is null. The second is getDownloadUrlPreferring(Store), which tries the preferred store first and then the other one. The third is hasDownloadUrl(), which reports whether either store has a link with text. A private static helper, hasText, decides what counts as usable: not null, and not empty after trimming.

I considered letting callers pass a free-form key string, or adding one method per store order such as getGooglePlayOrAmazonUrl. A string key would duplicate the @SerializedName names as magic text, and a method per order gets awkward if a third store key ever appears. An enum keeps the lookup type-safe, and the only Store value the preference method has to work out is "the other one", which is easy with two constants. I also left the existing getters untouched. getDownloadUrlGooglePlay still returns exactly what Gson stored, empty string included, so the current caller sees no difference.

Serialization must not move. Gson reads and writes fields by reflection and ignores methods, and a nested enum type is not a field of the bean, so the JSON written and read stays byte for byte the same. I add no field, not even a cached "preferred" value, because a new field would either show up on the wire or need an exclusion, and neither is wanted. The file header says the getters and setters serve only Java callers. I extend that sentence to cover the new store lookups and state plainly that they add nothing to the JSON, so the comment stays true.

The edge cases are mostly about what "missing" means. A key absent from the JSON leaves the field null. A key present with an empty value leaves it as an empty string. A server could also send whitespace. In a fallback, an empty or blank URL is as useless as a null one, so getDownloadUrlPreferring treats all three as absent and moves on to the other store. If neither store has text, it returns null rather than an empty string, so a caller has a single value to check. getDownloadUrl(Store) does not filter, because it is the raw per-store lookup and should agree with the plain getters.

A null preference should not throw. I let getDownloadUrlPreferring(null) behave like a Google Play preference, since that is the store the existing caller already favours, and I say so in its Javadoc. getDownloadUrl(null) simply returns null. The switch has a default branch that returns null, which also keeps the compiler satisfied without a trailing return.

Two examples make the behaviour concrete. Take JSON where downloadUrlGooglePlay is absent and downloadUrlAmazonAndroid is "A". Today getDownloadUrlGooglePlay returns null and getDownloadUrlAmazonAndroid returns "A", and a caller that only asks for Google Play gets nothing. With the new methods, getDownloadUrlPreferring(Store.GOOGLE_PLAY) returns "A", getDownloadUrl(Store.GOOGLE_PLAY) returns null, and hasDownloadUrl() is true. Now take JSON where downloadUrlGooglePlay is "" and downloadUrlAmazonAndroid is "  ". The plain getters still return "" and "  ". getDownloadUrlPreferring with either store returns null, because neither value has text after trimming, and hasDownloadUrl() is false.

hasDownloadUrl is built on the preference method rather than on its own pair of checks, so the two can never disagree about what counts as a usable link. The direction passed in does not matter for the yes-or-no answer, since both stores are tried either way. For the helper I use trim().length() > 0 instead of isBlank, because the SDK probably targets Android and older Java levels, and trim and length are available everywhere the rest of the bean runs.

I also update the comment on the two store fields to point Java callers to the fallback through getDownloadUrlPreferring. The class-level comment gains a sentence noting that the store helpers read the same fields and keep the null-for-absent rule. That way the existing remark about wrapper types and missing keys still describes the whole class.

Nothing outside this bean has to change for it to work. Every existing getter and setter keeps its name, signature and behaviour, so the layout code that reads getDownloadUrlGooglePlay still compiles and gets the same value. Switching that caller to the preference method so Amazon-only apps get a link is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. The raw lookup returns each field unchanged, including an empty string. The preference order is honoured when both stores have text: GOOGLE_PLAY yields the Google Play URL and AMAZON_ANDROID yields the Amazon one. The fallback happens for null, empty and whitespace-only values. The result is null when both stores are unusable. A null preference behaves like GOOGLE_PLAY. Finally, a round trip through Gson, including one built with excludeFieldsWithoutExposeAnnotation, should produce the same JSON as before, so it is clear that the enum and the methods leave the wire format alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the Android entry of a post's app links as a Gson-mapped bean. Each field is bound to the
  * JSON key named in its @SerializedName. @Expose keeps the field when Gson is built to skip
- * unannotated fields. Gson reads and writes the fields directly by reflection, so the getters and
- * setters below serve only Java callers.
+ * unannotated fields. Gson reads and writes the fields directly by reflection, so the getters,
+ * setters and store lookups below serve only Java callers and add nothing to the JSON.
  */
 package co.lorbelix.sdk.server.models.postsmodel;
 
@@ -11,12 +11,21 @@
 
 /**
  * Every field is a String or a wrapper type, so a key missing from the JSON leaves that field null
- * rather than false or 0.
+ * rather than false or 0. The store lookups read the same fields and also return null when no
+ * usable URL is present.
  */
 public class AppLinkAndroid
 {
 
     /**
+     * The app stores whose download URL this Android app link can carry.
+     */
+    public enum Store {
+        GOOGLE_PLAY,
+        AMAZON_ANDROID
+    }
+
+    /**
      * The wire key comes from the annotation, not the field name, so renaming a field alone keeps
      * the JSON format unchanged.
      */
@@ -36,7 +45,9 @@
     @Expose
     private String iconUrl;
     /**
-     * The two store URLs are separate keys, so either can be null while the other is set.
+     * The two store URLs are separate keys, so either can be null while the other is set. Java
+     * callers that just need some store link can ask for one store and fall back to the other
+     * through getDownloadUrlPreferring.
      */
     @SerializedName("downloadUrlGooglePlay")
     @Expose
@@ -109,6 +120,55 @@
 
     /**
      *
+     * @param store
+     *     The store whose download URL is wanted
+     * @return
+     *     The stored URL for that store exactly as read, or null when the store is null
+     */
+    public String getDownloadUrl(Store store) {
+        if (store == null) {
+            return null;
+        }
+        switch (store) {
+            case GOOGLE_PLAY:
+                return downloadUrlGooglePlay;
+            case AMAZON_ANDROID:
+                return downloadUrlAmazonAndroid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *
+     * @param preferred
+     *     The store to try first; null is treated as GOOGLE_PLAY
+     * @return
+     *     The preferred store's URL when it has text, otherwise the other store's URL when that
+     *     has text, otherwise null
+     */
+    public String getDownloadUrlPreferring(Store preferred) {
+        Store first = preferred != null ? preferred : Store.GOOGLE_PLAY;
+        Store second = first == Store.GOOGLE_PLAY ? Store.AMAZON_ANDROID : Store.GOOGLE_PLAY;
+        String url = getDownloadUrl(first);
+        if (hasText(url)) {
+            return url;
+        }
+        url = getDownloadUrl(second);
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     *
+     * @return
+     *     True when at least one store download URL has text
+     */
+    public boolean hasDownloadUrl() {
+        return getDownloadUrlPreferring(Store.GOOGLE_PLAY) != null;
+    }
+
+    /**
+     *
      * @return
      *     The open
      */
@@ -197,4 +257,8 @@
         this.schema = schema;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
